The theme slider decides the page on release only by how far the finger travelled, so a quick, short flick snaps back to the page it started on, which feels unresponsive next to other swipeable lists. The gesture also follows whichever finger happens to be first in the event. If the first finger lifts while a second one is still down, the pages jump by the gap between the fingers, and the release distance is measured from the wrong finger. A fast flick should turn the page, and one finger should drive the gesture throughout, with a smooth handover if it lifts.

Today the pager reads every position with the plain `ev.getX()`, which is always pointer index 0. In `onInterceptTouchEvent` the DOWN stores `downX` and `lastX`, and a MOVE past `touchSlop` sets `dragging`. In `onTouchEvent` each MOVE adds `lastX - ev.getX()` to the scroll offset, clamped between 0 and `(getChildCount() - 1) * getWidth()`. On UP or CANCEL, `moved = downX - ev.getX()` is compared with a third of the width. Moving more than a third left goes to the next page, more than a third right goes back, and anything less settles on `currentPage`.

That gives two gaps. The first is speed. A short, fast swipe is the normal way people page through a horizontal list, and here it always snaps back. With a width of 720 and a 150 px flick to the left, `moved` is 150. That is below 240, so `snapToPage(currentPage)` runs however fast the finger was going. The view has no idea of speed at all.

The second gap is the pointer index. While two fingers are down, index 0 is normally the first finger, so nothing goes wrong yet. Once that finger lifts, the remaining finger becomes index 0. Say the first finger went down at 600 and dragged to 400, so the offset rose by 200 and `lastX` is 400. A second finger rests at 100, and the first one lifts. The next MOVE reads 100 and adds 400 - 100 = 300 to the offset in one frame. On release at 100, `moved` is 600 - 100 = 500, which turns the page even though the finger that actually moved the content only travelled 200. The fling work also depends on this: a velocity has to be read for one particular pointer, and there is no notion of which pointer that is.

So I track one active pointer id for the gesture. It starts as the pointer at DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. MOVE looks it up with `findPointerIndex` and ignores the event if that id is missing. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer still down takes over. I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN as well. Keeping the first finger in charge until it lifts is simpler, though, and matches the stated job that the finger that first touched down drives the gesture.

The handover must not lose the distance already travelled, because the release rule is based on finger distance, not offset. When the active finger at x_old hands over to one at x_new, I shift both `downX` and `lastX` by `x_new - x_old`. In the drag phase `lastX` is about x_old, so it becomes about x_new and the next MOVE only adds real motion. In the intercept phase `lastX` equals `downX` until dragging starts. That is deliberate: the first MOVE in `onTouchEvent` then catches up the whole slop distance. Shifting both by the same amount keeps that relation. In the example, `downX` becomes 300 and `lastX` 100. The travel of 200 carries over, there is no jump, and a slow release where the second finger lands leaves 200 < 240, so the page stays.

I did think about switching the release rule to use the scroll offset against `currentPage * width`, which would make pointer changes irrelevant. It changes existing behaviour in a visible way, though. A settle that was cancelled halfway by a tap and released without moving currently returns to `currentPage`, and with an offset rule it could jump a page. I keep the finger-distance rule and only make its inputs consistent.

For speed I use the platform `VelocityTracker`, with the minimum and maximum fling velocities from the same `ViewConfiguration` that already supplies `touchSlop`. Both handlers feed every event to the tracker. The intercept handler sees the DOWN and the early moves of a gesture that starts over a child, and `onTouchEvent` sees the rest once the drag is taken. When a touch lands where no child takes the DOWN, both handlers receive that same DOWN. To avoid adding it twice, and to drop stale history from an earlier gesture, the tracker is cleared whenever it sees a DOWN. Once intercept returns true on a MOVE, later events go only to `onTouchEvent`, so nothing else is doubled.

The release rule becomes this. If this is a real ACTION_UP, the speed of the active pointer is above `minFlingVelocity`, and `moved` is beyond `touchSlop`, then the direction of motion decides. A negative velocity (finger moving left) with positive `moved` goes forward, and a positive velocity with negative `moved` goes back. A flick that runs against the drag, such as dragging 300 left and then whipping back right, keeps the current page. Following the velocity there would jump to the previous page, which is clearly wrong. Every other release still uses the one-third distance rule unchanged. In the earlier example, a 150 px flick left at around 2000 px/s now gives `page = currentPage + 1`, assuming the slop on that screen is under 150. A slow 150 px drag still snaps back, exactly as before.

ACTION_CANCEL keeps its distance-only handling. A cancel is not a release the user chose, so a speed reading there means nothing. Letting a cancel become a fling would add page turns that do not happen today.

The tracker and pointer id are reset when a gesture ends. That is after the velocity read but before the page decision on UP or CANCEL in `onTouchEvent`, and on UP or CANCEL in `onInterceptTouchEvent`. Intercept only sees an UP when a child kept the whole gesture, because after the drag is taken it is no longer consulted. I read the velocity before the reset. The tracker is recycled rather than kept, so an idle view holds no pooled object. The id becomes a private "none" value of -1 between gestures, and the velocity read is skipped if the id is unset.

Other parts of the class need small changes. The constructor reads three values from one `ViewConfiguration` instead of one. A new import for `VelocityTracker` is needed. The intercept handler becomes a switch so it can handle the pointer-up case. The class Javadoc and the header comment describe the release rule and which finger drives the drag, so both have to mention the flick and the handover or they would be wrong. The comment on the UP branch's one-third example must be limited to a slow swipe, because a flick can now turn the page with less travel.

Callers see no change in the API. `setOnScrollListener`, `onPageChanged`, `onPageScrolled`, `getCurrentPage` and `snapToPage` keep their signatures and meaning. `currentPage` still changes only when a settle finishes without being cancelled. A test that calls `snapToPage(3)` and checks `getCurrentPage()` behaves as it does now. The only visible differences are that a flick can turn a page, and that lifting one of two fingers no longer jumps the pages or skews the result.

Tests should cover these cases. A short, fast UP sequence of MotionEvents with close timestamps should end on the next page, and the same distance spread over a long time should end on the current page. A drag left that flicks back right should stay. A CANCEL after a fast short move should stay. For two fingers, DOWN, then POINTER_DOWN, then POINTER_UP of the first finger, then a small MOVE of the second should change the offset only by that small move. The final UP should use the carried-over distance and so keep the page when that distance is under a third.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side, each exactly the view's size, and shows one at a time by
  * changing the scroll offset. A drag is taken from the children once it passes the touch slop,
- * then moves the offset with the finger. On release, snapToPage animates to the chosen page.
+ * then moves the offset with the finger that first touched down; when that finger lifts, another
+ * one still down takes over without a jump. On release, snapToPage animates to the chosen page,
+ * picked by how far the finger travelled or, for a quick flick, by which way it was moving.
  * currentPage changes only when that animation finishes uncancelled, and only then is the
  * ScrollListener told onPageChanged; every offset change also reports onPageScrolled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 /**
  * Horizontal pager: each child is one page as wide as the view. A swipe moves the pages with the
  * finger; on release the view settles on the nearest page, or the next one when the swipe went
- * past a third of the width.
+ * past a third of the width or was flicked faster than the platform's minimum fling velocity.
  */
 public class MySlideView2 extends ViewGroup {
+
+	private static final int INVALID_POINTER = -1;
 
 	private ScrollListener listener;
 	private int currentPage = 0;
@@ -30,6 +35,20 @@
 	private boolean dragging;
 	private final int touchSlop;
 	/**
+	 * Flick speeds in pixels per second: below the minimum a release counts by distance only, and
+	 * measured speeds are capped at the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * The finger whose motion drives the gesture, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Collects the gesture's motion so the release speed can be read; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * The one running settle animation; a new snap or a touch cancels it.
 	 */
 	private ValueAnimator settle;
@@ -40,7 +59,10 @@
 
 	public MySlideView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnScrollListener(ScrollListener l) {
@@ -80,12 +102,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child and never became a drag, so its motion is no
+			// longer needed.
+			endGesture();
+			break;
+		default:
+			break;
 		}
 		// Once true, the rest of the gesture goes to onTouchEvent instead of the children.
 		return dragging;
@@ -93,6 +133,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (settle != null) {
@@ -100,15 +141,21 @@
 				// target from becoming currentPage.
 				settle.cancel();
 			}
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the pages; other fingers are ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// With 3 pages of width 720, the offset stays between 0 and 1440.
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Finger motion is applied inversely: moving the finger left (x falling) raises the
 			// offset towards later pages.
-			int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX())));
-			lastX = ev.getX();
+			int x = Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX(index))));
+			lastX = ev.getX(index);
 			scrollTo(x, 0);
 			notifyScrolled();
 			return true;
@@ -117,10 +164,26 @@
 			// Math.max keeps the threshold positive before the view has a width.
 			int width = Math.max(1, getWidth());
 			int page = currentPage;
-			float moved = downX - ev.getX();
-			// With width 720, the finger must travel more than 240 px left to go to the next page,
-			// or right to go back.
-			if (moved > width / 3f) {
+			int upIndex = ev.findPointerIndex(activePointerId);
+			float moved = downX - (upIndex >= 0 ? ev.getX(upIndex) : lastX);
+			// Only a real release can be a flick; a cancel is judged by distance alone.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity(activePointerId);
+			}
+			endGesture();
+			if (Math.abs(velocity) > minFlingVelocity && Math.abs(moved) > touchSlop) {
+				// A flick past the slop turns the page the way the finger was moving, however short
+				// the swipe; flicking back against the drag keeps the current page.
+				if (velocity < 0 && moved > 0) {
+					page++;
+				} else if (velocity > 0 && moved < 0) {
+					page--;
+				}
+			} else if (moved > width / 3f) {
+				// With width 720, a slow swipe must travel more than 240 px left to go to the next
+				// page, or right to go back.
 				page++;
 			} else if (moved < -width / 3f) {
 				page--;
@@ -128,6 +191,9 @@
 			// The result is clamped to the page range; with no children it clamps to 0, which
 			// snapToPage then ignores.
 			snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		default:
 			return true;
@@ -179,6 +245,43 @@
 		settle.start();
 	}
 
+	/**
+	 * Feeds ev to the velocity tracker, starting a fresh history on each new gesture.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, hands the gesture to that finger.
+	 * The start and last positions shift by the gap between the two fingers, so the distance
+	 * travelled so far carries over and the offset does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+		downX += shift;
+		lastX += shift;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void notifyScrolled() {
 		int width = getWidth();
 		if (listener != null && width > 0) {
